When the API turns a request down because it is busy or a rate limit has been reached, the cloud assistant fails the whole turn at once. A turn can span several requests, so one brief refusal drops the conversation of that turn even though tools may already have made edits. We want such temporary refusals to be waited out a small, bounded number of times, respecting the wait the API asks for when that is reasonable. Other errors should surface immediately, as they do today, and stopping the assistant must also work while it is waiting.

In the present code, `post` treats every status other than `HTTP_OK` alike. It reads the reply, takes the message out of the `error` object or falls back to the first `ERROR_TEXT` characters, and throws `AssistantError(status, reason)`. A wrong key and a momentary rate limit therefore end the turn in the same way. The status is known at that point, but nothing uses it to tell a permanent refusal from a temporary one, and the response headers are not read at all.

This matters more here than in a client that makes one call per action. `send` loops, and each pass posts the conversation again, so one question from the user can cost several requests in quick succession. That is a pattern likely to meet a rate limit. The comment at the top of `send` says that a failed turn leaves the conversation as it was before, while `changed` follows each edit a tool made. A refusal on the third request can thus leave edits in place that the conversation no longer mentions.

I want to retry only the statuses that mean "not now": 429 for a rate limit, 503 for an unavailable service and 529, which this API uses for overload. In those cases the request has been turned down rather than answered, so sending the same JSON again is reasonable. I leave out 500, because it says nothing about whether waiting helps. I also leave connection failures alone: an `IOException` still becomes `ServerApi.Unreachable` straight away. That also matters for `abort`, because disconnecting a running request normally surfaces as an `IOException`, and it must not be mistaken for a reason to try again.

The retry belongs around the single request and not around the turn. Repeating `send` as a whole would start again from the user's text and could run tools a second time, duplicating their edits. Inside the loop, only the refused request goes out again, with the same messages, and no tool runs between the attempts. The rest of the loop sees either a normal answer or an exception, exactly as it does now.

To make room for this, `post` becomes a plain exchange that returns the status, the body text and the parsed `retry-after` value in a small private `Reply`. A new suspending `ask` decides what the reply means: it parses a good one, waits and repeats for a temporary refusal, or throws. Sleeping inside `post` would be shorter, but it would block an IO thread and ignore coroutine cancellation. `send` keeps its `withContext(Dispatchers.IO)` and calls `ask` inside it, so both the network call and the JSON parsing stay on that dispatcher, while the suspended wait holds no thread.

The length of the wait comes from `retry-after` when it holds a whole number of seconds. If the header is absent, or holds a date that `toLongOrNull` cannot read, the wait starts at 2 seconds and doubles to 4 for the second retry. There are at most two retries per request. A requested wait of more than 20 seconds is not shortened, since going back earlier than the API asked would most likely earn another refusal. In that case the error is thrown at once. A value of zero or below is raised to 1 second, so the code never repeats a request without any pause.

Take a 429 with `retry-after` set to 5. Today it throws `AssistantError` with status 429 immediately. With the change, `ask` waits 5 seconds and sends the request again, and if that gives `HTTP_OK`, the turn goes on as if nothing had happened. Now take a 529 without the header on every attempt. Today it fails after one request. Afterwards there are three requests, with waits of 2 and 4 seconds between them, and then the same kind of error with status 529. A 401, or a 429 that asks for 120 seconds, still fails after a single request.

Stopping needs care, because `abort` currently does nothing except disconnect `connection`, and during a wait there is no connection. I add a `CompletableDeferred` that `send` renews at the start of each turn and `abort` completes before it disconnects. The wait is a `withTimeoutOrNull` around `await` on that signal. A null result means the time ran out and the request may go again, whereas a non-null result means the user stopped the turn, so the refusal already in hand is thrown.

I prefer this to a signal that exists only during the wait. An `abort` that arrives after the refused connection has been cleared, but before the wait begins, would find nothing to act on and be lost. With one signal per turn it is remembered, and the following wait ends immediately. Cancelling the coroutine works as well, since `await` is cancellable and the exception simply leaves `ask`.

For callers, the signatures of `send`, `abort` and the constructor stay the same, so the construction of `CloudAssistant` from the engine, key and model in `AssistantChat` needs nothing new. The visible difference is time: a turn can stay quiet for up to 40 seconds of waiting per request before it either continues or fails. I considered a callback to announce the wait, but an extra lambda parameter on `send` could upset calls that pass `changed` as a trailing lambda, so I leave it out.

One detail shifts with the throw. `AssistantError` is now raised outside the `try` in `post` that converts `IOException` to `ServerApi.Unreachable`. That makes no difference unless `AssistantError` is itself an `IOException`, which it probably is not, because its status and reason would then be hidden today. The text of the error is built from the same fields and the same fallback as before.

A test against a local server should pin down the number of requests and the final outcome. The useful cases are a 429 followed by a success, three refusals in a row, a `retry-after` of exactly 20 against one of 21, a header that is not a number, and a 401 that is never repeated. One more case should call `abort` during a wait and check that the turn fails promptly, that no further request arrives, and that a later `send` can wait normally again.

@@ -5,8 +5,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import uniffi.mcut_ffi.Engine
@@ -25,8 +27,16 @@
     @Volatile
     private var connection: HttpURLConnection? = null
 
-    /** One turn: [onPart] gets each piece of text the model says, [changed] follows each edit a tool made. */
+    /** Completed by [abort], so a wait between two tries ends too; each turn starts with a new one. */
+    @Volatile
+    private var stop = CompletableDeferred<Unit>()
+
+    /**
+     * One turn: [onPart] gets each piece of text the model says, [changed] follows each edit a tool made.
+     * A request the API is too busy for is tried again after a wait, so a turn may pause before it goes on.
+     */
     suspend fun send(text: String, onPart: (String) -> Unit, changed: () -> Unit) {
+        stop = CompletableDeferred()
         // A turn that fails or is stopped leaves the conversation as it was before it.
         val before = messages
         messages = JSONArray(before.toString()).put(JSONObject().put("role", "user").put("content", text))
@@ -39,7 +49,7 @@
                     .put("system", engine.assistantSystemPrompt())
                     .put("tools", JSONArray(engine.assistantTools()))
                     .put("messages", messages)
-                val content = withContext(Dispatchers.IO) { post(request) }.getJSONArray("content")
+                val content = withContext(Dispatchers.IO) { ask(request) }.getJSONArray("content")
                 messages.put(JSONObject().put("role", "assistant").put("content", content))
                 val results = JSONArray()
                 for (block in objects(content)) when (block.optString("type")) {
@@ -64,8 +74,9 @@
         }
     }
 
-    /** Cuts the request in flight; its turn then fails and is dropped. */
+    /** Cuts the request in flight or the wait before its next try; its turn then fails and is dropped. */
     fun abort() {
+        stop.complete(Unit)
         connection?.disconnect()
     }
 
@@ -74,7 +85,38 @@
         messages = JSONArray()
     }
 
-    private fun post(request: JSONObject): JSONObject {
+    /** What the API sent back; [retryAfter] is the wait in seconds it asks for, if it names one. */
+    private class Reply(val status: Int, val text: String, val retryAfter: Long?)
+
+    /** The model's answer to [request], which goes out again after a wait while the API is too busy for it. */
+    private suspend fun ask(request: JSONObject): JSONObject {
+        var retries = 0
+        while (true) {
+            val reply = post(request)
+            if (reply.status == HttpURLConnection.HTTP_OK) return JSONObject(reply.text)
+            val wait = retryWait(reply, retries) ?: throw refusal(reply)
+            // The wait runs out with null; anything else means the turn was stopped.
+            if (withTimeoutOrNull(wait * 1000) { stop.await() } != null) throw refusal(reply)
+            retries++
+        }
+    }
+
+    /** Seconds to wait before the request behind [reply] goes out again, or null when it should not. */
+    private fun retryWait(reply: Reply, retries: Int): Long? {
+        if (reply.status !in RETRY_STATUSES || retries >= MAX_RETRIES) return null
+        // When the API names no time, the wait doubles with each retry.
+        val wait = reply.retryAfter ?: (FIRST_WAIT_S shl retries)
+        return if (wait > MAX_WAIT_S) null else wait.coerceAtLeast(1L)
+    }
+
+    private fun refusal(reply: Reply): AssistantError {
+        // The API names what went wrong; a reply without that gives its first words.
+        val reason = runCatching { JSONObject(reply.text).getJSONObject("error").getString("message") }
+            .getOrDefault(reply.text.take(ERROR_TEXT))
+        return AssistantError(reply.status, reason)
+    }
+
+    private fun post(request: JSONObject): Reply {
         val conn = URL(AssistantSettings.endpoint.trimEnd('/') + "/v1/messages").openConnection() as HttpURLConnection
         connection = conn
         try {
@@ -90,13 +132,7 @@
             val reply = (if (status >= 400) conn.errorStream else conn.inputStream)?.use {
                 it.readBytes().toString(Charsets.UTF_8)
             }.orEmpty()
-            if (status != HttpURLConnection.HTTP_OK) {
-                // The API names what went wrong; a reply without that gives its first words.
-                val reason = runCatching { JSONObject(reply).getJSONObject("error").getString("message") }
-                    .getOrDefault(reply.take(ERROR_TEXT))
-                throw AssistantError(status, reason)
-            }
-            return JSONObject(reply)
+            return Reply(status, reply, conn.getHeaderField("retry-after")?.trim()?.toLongOrNull())
         } catch (e: IOException) {
             throw ServerApi.Unreachable(e)
         } finally {
@@ -113,5 +149,11 @@
         const val CONNECT_TIMEOUT_MS = 10_000
         const val READ_TIMEOUT_MS = 60_000
         const val ERROR_TEXT = 300
+
+        /** Rate limited, unavailable and overloaded: the same request may pass a little later. */
+        val RETRY_STATUSES = setOf(429, 503, 529)
+        const val MAX_RETRIES = 2
+        const val FIRST_WAIT_S = 2L
+        const val MAX_WAIT_S = 20L
     }
 }
